The wrapper-slot lookup is written out twice. setCurrentProgramShowPosition and getNextShowProgram each carry their own copy of the scan for the first wrapperList entry whose index is at least a given program position. Each copy handles the no-match case in its own way, so a later fix to one can easily miss the other. The lookup should live in one place, and both methods should behave exactly as they do now.

Today setCurrentProgramShowPosition walks wrapperList with a loop variable declared outside the for. It stores the first i where positionCurrent <= wrapperList.get(i).index, and afterwards checks i == size to fall back to the last slot. getNextShowProgram runs the same comparison against currentProgramPosition, with its own size and loop. It breaks out when the match sits on the last slot, returns slot i + 1's data otherwise, and drops through to slot 0 when nothing matches. The rule for which slot a program position maps to is therefore spelled twice. The second copy also has a misindented closing brace, which makes its control flow harder to read than it needs to be.

I want one private lookup that returns the first qualifying slot, or -1 when no slot qualifies. Each caller then decides what "not found" means: the setter falls back to wrapperList.size() - 1, and the next-program getter falls back to slot 0. I prefer returning -1 over folding the setter's last-slot fallback into the helper. The two callers need different fallbacks, and getNextShowProgram must tell "matched at the last slot" apart from "no match", even though both end at slot 0 today. A helper that already substituted the last slot would hide that difference. The helper assumes wrapperList is non-null, and both callers still guard with their existing wrapperList != null && wrapperList.size() > 0 checks, so the null and empty paths are untouched. The setter still leaves currentProgramShowPosition alone in those cases. getNextShowProgram still returns getCurrentProgram() in those cases.

Take wrapper indexes [0,2,3]. For the setter, position 1 gives slot 1 before and after the change. Position 5 matches nothing: the old loop leaves i == 3 and stores 2, and the new code gets -1 and stores wrapperList.size() - 1, which is 2. For getNextShowProgram, a currentProgramPosition of 2 matches slot 1, which is below size - 1 = 2, so slot 2's data comes back in both versions. A position of 3 matches slot 2, the last slot. The old code breaks and returns slot 0's data, and the new code sees slot == wrapperList.size() - 1 and also returns slot 0's data. Position 5 returns slot 0's data in both.

Nothing public changes. getCurrentProgramShowPosition(int) and setCurrentProgramPosition still route through the setter, and the setter's name and signature stay. The helper is private, so callers such as the code that reads getCurrentCategory().getCurrentChannel() get the same beans as before. The existing doc comments stay true: the setter still picks the first slot with index at least positionCurrent, else the last slot. getNextShowProgram still finds the slot the way the setter does and wraps to slot 0.

A test should pin these cases against a CarouselsBean built with wrapper indexes [0,2,3]. The setter should map positions 0, 1, 3 and 5 to slots 0, 1, 2 and 2. getNextShowProgram should return slot 2's data when the current position is 2, and slot 0's data when it is 3 or 5. It should also check that a null or empty wrapperList leaves the show position unchanged and makes getNextShowProgram fall back to the current program.

@@ -319,19 +319,27 @@
          */
         public void setCurrentProgramShowPosition(int positionCurrent) {
             if (wrapperList != null && wrapperList.size() > 0){
-                int size = wrapperList.size();
-                int i = 0;
-                for ( i = 0; i < size; i++){
-                    if (positionCurrent <= wrapperList.get(i).index){
-                        this.currentProgramShowPosition = i;
-                        break;
-                    }
-                }
-                if (i == size){
+                int slot = findWrapperSlot(positionCurrent);
+                if (slot == -1){
                     //如果没找到，就取最后一个元素
-                    this.currentProgramShowPosition = i - 1;
-                }
-            }
+                    slot = wrapperList.size() - 1;
+                }
+                this.currentProgramShowPosition = slot;
+            }
+        }
+
+        /**
+         * First wrapper slot whose index is at least positionCurrent, or -1 when no slot
+         * qualifies. wrapperList must be non-null.
+         */
+        private int findWrapperSlot(int positionCurrent){
+            int size = wrapperList.size();
+            for (int i = 0; i < size; i++){
+                if (positionCurrent <= wrapperList.get(i).index){
+                    return i;
+                }
+            }
+            return -1;
         }
 
             /**
@@ -366,14 +374,9 @@
                 // wraps to slot 0; without wrapper entries it returns the current program, not the
                 // next.
                 if (wrapperList != null && wrapperList.size() > 0){
-                    int size = wrapperList.size();
-                    for (int i = 0; i < size;i++) {
-                        if (currentProgramPosition <= wrapperList.get(i).index){
-                            if (i < size - 1 ){
-                                return wrapperList.get(i + 1).data;
-                            }
-                            break;
-                    }
+                    int slot = findWrapperSlot(currentProgramPosition);
+                    if (slot != -1 && slot < wrapperList.size() - 1){
+                        return wrapperList.get(slot + 1).data;
                     }
                     return wrapperList.get(0).data;
                 }else{
